The check-in counter list shows airlines in whatever order the server returns them, and each entry's order number is parsed but never used. The list should follow those order numbers, lowest first, so the airport's intended ordering is what users see.

In onParseDataSuccess the handler takes the ArrayList of CheckInCounterEntity stored under "key_response_data" and passes it straight to CheckIn_Adapter. The adapter keeps that same list, so rows appear in the order the parser produced them, which is probably the server's order. Each entity also carries an orderNumber, filled from text through setOrderNumber, probably by the parser calling the setter. Nothing reads getOrderNumber, so the ranking the data provides never reaches the screen.

The simplest place to apply the ranking is the moment the parsed list is handed to the adapter. The adapter uses the list itself rather than a copy, so sorting the list in place before building the adapter is enough. The adapter, the view holder and the parser all stay as they are. I could sort inside the adapter's constructor instead, but that would hide the ordering in a general binding class. The handler callback is where this screen decides what it shows. The comparison avoids relying on newer library helpers and compares the two int values directly.

Collections.sort is a stable sort, so airlines that share an order number keep the relative order in which they arrived. An entity whose setter never ran keeps orderNumber 0 and therefore sorts first. That is acceptable because it matches the field's default. The existing cast yields null if the map has no list under that key. I only sort when the list is non-null, so that case behaves as it does today when the adapter is created. The comment saying the rows are exactly the parsed entries has to mention that they now come in sorted order. A test should give three entities with order numbers "3", "1" and "2" and check that the adapter's getItem returns them as 1, 2, 3. A second case should check that two entities with equal numbers keep their input order.

As an example, three parsed entries with order numbers 3, 1 and 2 currently display in that order: 3, 1, 2. After the change they display as 1, 2, 3. Entries numbered 2 and 2, arriving as A then B, show as A then B both before and after.

@@ -28,6 +28,8 @@
 import com.brirolia.flyairport.parser.ServerData_Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,8 +97,21 @@
         ArrayList<CheckInCounterEntity> arrayList =
             (ArrayList<CheckInCounterEntity>) parse_Result.get("key_response_data");
 
+        // Rows are shown by their order number, lowest first; Collections.sort is stable, so
+        // entries with equal numbers keep the order in which they were parsed.
+        if (arrayList != null) {
+          Collections.sort(arrayList, new Comparator<CheckInCounterEntity>() {
+            @Override
+            public int compare(CheckInCounterEntity lhs, CheckInCounterEntity rhs) {
+              int left = lhs.getOrderNumber();
+              int right = rhs.getOrderNumber();
+              return left < right ? -1 : (left == right ? 0 : 1);
+            }
+          });
+        }
+
         // The adapter keeps this list itself, not a copy, so its rows are exactly the parsed
-        // entries.
+        // entries, in sorted order.
         CheckIn_Adapter adapter = new CheckIn_Adapter(mContext, arrayList);
 
         listView.setAdapter(adapter);
